The bind method of the flight status card holder has grown into one long block that is hard to follow and risky to change. The status, times and scheduled-time parts of the card are mixed together. The scheduled arrival and departure rules are written out twice, line for line. Cancellation is detected by passing an empty string through displayValue and checking for "--". Visibility uses bare 0 and 8.

I want bind organised into one clear step per part of the card. Arrival and departure should share a single scheduled-time rule, and the cancellation check should be stated directly. Every card must look the same as it does today, and listener calls must not change.

Today bind does everything in one body, in this order. It runs the card-type switch and the card click wiring. It then sets status visibility and styling, formats four dates, and fills in the flight number, airports, confirmed times and day differences. Last it decides on two scheduled-time labels. Local names like flightStatusLabel3, flightStatusContainer3 and flightStatusIcon3 are cast to View just to call setVisibility with 0 or 8, and a comment has to explain what those numbers mean. The variable hiddenVisibility holds 8 and is used exactly once, in the departure check near the end, while the arrival check writes the literal 8. These are small things, but together they make the method slow to read.

The bigger awkwardness is the cancellation test. displayValue builds a FlightStatus.Cancelled and compares the card's status to it with equals. To ask only whether the card is cancelled, bind calls displayValue(viewData, "") and compares the result with "--". That only works because the empty string can never be "--", and the reader has to work this out from a comment. The same trick appears in both scheduled-time conditions. Those two blocks are otherwise copies of each other: look up the label, check it is not null, compare scheduled with confirmed, check cancellation, set visibility, call setTextMode, and set the text if a date exists.

My plan is to keep bind as the entry point with the same signature, since the adapter calls holder.bind for each position. It becomes a short list of steps: bindCardType, bindCardClick, bindStatus, bindTimes, and two calls to one bindScheduledTime helper, one for arrival and one for departure. The card-type switch and the click wiring move unchanged into their own private methods, so their comments about ordinals, removal views and missing scheduled departures still sit next to the code they describe. Splitting at these points is cheap, because the body is already written in these blocks. Each block reads only viewData, binding, listener and the date formatter, and writes only to its own views.

The cancellation check gets its own private method, isCancelled. It builds the Cancelled from app.trips.model.FlightStatus.CANCELED.getLabelResId() and compares it with equals, exactly as displayValue does now. displayValue stays public and final with the same signature, and it becomes isCancelled(viewData) ? "--" : value. For any input, that is the same answer as before. Other code may call displayValue, so I keep it. bind then asks isCancelled once, directly, for the scheduled-time step instead of going through the empty-string trick. A direct boolean call on the same comparison gives the same truth value.

I considered replacing every displayValue comparison in the times step with that boolean as well, but I am deliberately not doing it. The day-difference rules today compare the displayed confirmed text with "--": displayValue(viewData, arrivalConfirmedTime) and displayValue(viewData, departureConfirmedTime). That text is "--" when the card is cancelled. It would also be "--" if formatTime itself returned "--", for example probably for a null confirmed date. I don't want to depend on what formatTime returns for null. So bindTimes computes departureText and arrivalText once through displayValue, uses them for flightDepartureTime and flightArrival, and tests those same strings against "--" for the day-difference rules. This keeps every case of the current behaviour, whatever the formatter does.

Within bindTimes the steps keep their order. The hyphen stripping of the flight code stays where it is, as do the origin, destination and duration texts. The arrival day difference is still blanked to "" when the arrival text is "--", and otherwise shows viewData.daysDifferenceArrival. The departure day-difference label is still hidden unless the departure text is not "--" and its value is not empty, and its text is set afterwards as before. I call setVisibility directly on the binding fields instead of through View-typed locals, and use View.VISIBLE and View.GONE in place of 0 and 8. The values are the same, so nothing changes on screen.

bindStatus takes the FlightStatus directly, since that is all it reads. It works out one visibility, VISIBLE when the status is non-null and GONE otherwise, and applies it to the label, the container and the icon. That replaces three separately written conditions that were always equal. The styled branch with text, background resource, text appearance and icon resource stays as it is, inside the same null check.

bindScheduledTime takes the TextView, the scheduled date, the confirmed date, the already formatted scheduled time and the cancelled flag. The label is visible when the scheduled date is non-null, is not equal to the confirmed one by Intrinsics.areEqual, and the card is not cancelled. Otherwise it is GONE. Then setTextMode(view, false, 1) runs, and the text is set only when the scheduled date is non-null. Visibility, then text mode, then text is the order both blocks use now. Equality stays zone-sensitive, because ZonedDateTime equality is what the current comment promises. The comment moves to the helper so the rule is stated once and covers both labels.

Formatting of the scheduled times moves from the top of bind to the two helper calls. Today formatTime runs on both scheduled dates even when they are null, and that evidently works, since bind reaches the scheduled section for cards without a scheduled departure. So I keep calling it unconditionally with the same arguments. The only difference is when in bind it happens, which matters only if formatTime has side effects. For a date formatter that is very unlikely.

Here are two examples, checked against both versions. First, a card whose status equals the cancelled status, with arrival confirmed at 12:30 and scheduled at 12:00. Today flightArrival shows "--", daysDifferenceArrival is set to "", and displayValue(viewData, "") is "--", so flightScheduledArrival is GONE. After the change, arrivalText is "--", so the day-difference text is "". isCancelled is true, so the helper sets the scheduled label GONE. Its text is still set to the formatted 12:00, as today, because the date is non-null.

Second, a card with no status, departure scheduled at 10:00 and confirmed at 10:45. Today the three status views are GONE, flightDepartureTime shows the formatted 10:45, and flightScheduledDeparture is VISIBLE with the formatted 10:00. After the change, bindStatus makes the same three views GONE, departureText is the formatted 10:45, and the helper sees a non-null scheduled date that differs from the confirmed one and a card that is not cancelled. So it sets the label VISIBLE with the formatted 10:00. If the scheduled and confirmed values were equal, both versions hide the label.

The listeners are untouched. The removal click still captures the viewData passed to this bind and reports flightCode, departureScheduled and arrivalScheduled. The card click still reports flightCode and departureScheduled. Clickable and focusable are still set from whether departureScheduled is null before the card click listener is attached. Implementations of Listener receive exactly what they do now, and the adapter still constructs the holder with the same two arguments. VIEW_TYPE, binding and listener stay public, since other code reads listener from the holder.

The file header describes the order of the steps and says that displayValue decides cancellation. I will reword it to say that bind runs one step per part of the card, in the same order, and that cancellation is decided by isCancelled, which displayValue uses to swap in "--". The comment inside displayValue about building a new Cancelled on each call moves to isCancelled, where that code now lives. Its remark that bind calls displayValue several times per card drops out, because it is no longer quite true.

A test through the adapter, as the existing home flight status test does, should pin down the following. On a cancelled card, both confirmed times read "--", the arrival day difference is empty, and both scheduled labels are GONE. On a delayed card, the scheduled label is VISIBLE with the scheduled time. Equal scheduled and confirmed values hide that label. An empty departure day difference hides its label. A card without a status hides the label, container and icon. And clicking the card or the remove button passes the scheduled dates to the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds one FlightStatusCardViewData to the views of a flight status card and forwards taps to a
- * Listener supplied by the adapter. bind applies the card-type branch first, then card
- * clickability, status styling, flight number, times and day differences, and finally the
- * scheduled times shown beside the confirmed ones. Cancellation is decided by displayValue, which
- * several steps use to swap a time for "--" and to hide related labels.
+ * Listener supplied by the adapter. bind runs one step per part of the card, in this order: the
+ * card-type branch, card clickability, status styling, flight number with times and day
+ * differences, and finally the scheduled times shown beside the confirmed ones. Cancellation is
+ * decided by isCancelled, which displayValue uses to swap a time for "--"; the time steps then
+ * hide or blank the labels tied to a time shown as "--".
  */
 package app.quarevia;
 
@@ -63,6 +64,20 @@
 
     public void bind(final FlightStatusCardViewData viewData) {
         Intrinsics.checkNotNullParameter(viewData, "viewData");
+        this.bindCardType(viewData);
+        this.bindCardClick(viewData);
+        this.bindStatus(viewData.statusViewData);
+        this.bindTimes(viewData);
+        // Both scheduled labels are hidden for a cancelled card, whatever their dates.
+        boolean cancelled = this.isCancelled(viewData);
+        FlightDateFormat dateFormat = FlightDateFormat.instance;
+        this.bindScheduledTime(this.binding.flightScheduledArrival, viewData.arrivalScheduled,
+                viewData.arrivalConfirmed, dateFormat.formatTime(viewData.arrivalScheduled), cancelled);
+        this.bindScheduledTime(this.binding.flightScheduledDeparture, viewData.departureScheduled,
+                viewData.departureConfirmed, dateFormat.formatTime(viewData.departureScheduled), cancelled);
+    }
+
+    private void bindCardType(final FlightStatusCardViewData viewData) {
         // Ordinal 0 is MAIN_SECTION and 1 is FLIGHT_STATUS_RESULTS, following the enum's
         // declaration order; reordering the enum changes which branch runs.
         switch (viewData.cardType.ordinal()) {
@@ -98,7 +113,9 @@
                 // Results cards clear the detail button's background and set no removal action.
                 this.binding.flightDetailButton.setBackground(null);
         }
-
+    }
+
+    private void bindCardClick(final FlightStatusCardViewData viewData) {
         // A card without a scheduled departure can't open details, because showFlightDetails needs
         // that date.
         this.binding.flightCardView.setClickable(viewData.departureScheduled != null);
@@ -114,21 +131,14 @@
                 }
             });
         }
-
-        View flightStatusLabel3 = this.binding.flightStatusLabel;
-        Intrinsics.checkNotNullExpressionValue(flightStatusLabel3, "binding.flightStatusLabel");
-        FlightStatus statusViewData = viewData.statusViewData;
-        int hiddenVisibility = 8;
-        // 0 is View.VISIBLE and 8 is View.GONE: label, container and icon all appear only when the
-        // card has a status.
-        flightStatusLabel3.setVisibility(statusViewData != null ? 0 : 8);
-        View flightStatusContainer3 = this.binding.flightStatusContainer;
-        Intrinsics.checkNotNullExpressionValue(flightStatusContainer3, "binding.flightStatusContainer");
-        flightStatusContainer3.setVisibility((viewData.statusViewData != null) ? 0 : 8);
-        View flightStatusIcon3 = this.binding.flightStatusIcon;
-        Intrinsics.checkNotNullExpressionValue(flightStatusIcon3, "binding.flightStatusIcon");
-        flightStatusIcon3.setVisibility((viewData.statusViewData != null) ? 0 : 8);
-        FlightStatus status = viewData.statusViewData;
+    }
+
+    // Label, container and icon all appear only when the card has a status.
+    private void bindStatus(FlightStatus status) {
+        int statusVisibility = status != null ? View.VISIBLE : View.GONE;
+        this.binding.flightStatusLabel.setVisibility(statusVisibility);
+        this.binding.flightStatusContainer.setVisibility(statusVisibility);
+        this.binding.flightStatusIcon.setVisibility(statusVisibility);
         if (status != null) {
             TextView flightStatusLabel1 = this.binding.flightStatusLabel;
             Intrinsics.checkNotNullExpressionValue(flightStatusLabel1, "binding.flightStatusLabel");
@@ -138,12 +148,14 @@
             this.binding.flightStatusLabel.setTextAppearance(status.getTextStyleRes());
             this.binding.flightStatusIcon.setImageResource(status.getIconRes());
         }
-
+    }
+
+    // Flight number, airports, confirmed times, duration and day differences.
+    private void bindTimes(FlightStatusCardViewData viewData) {
         FlightDateFormat dateFormat = FlightDateFormat.instance;
-        String departureConfirmedTime = dateFormat.formatTime(viewData.departureConfirmed);
-        String arrivalConfirmedTime = dateFormat.formatTime(viewData.arrivalConfirmed);
-        String departureScheduledTime = dateFormat.formatTime(viewData.departureScheduled);
-        String arrivalScheduledTime = dateFormat.formatTime(viewData.arrivalScheduled);
+        // Confirmed times go through displayValue, so a cancelled card shows "--" instead.
+        String departureText = this.displayValue(viewData, dateFormat.formatTime(viewData.departureConfirmed));
+        String arrivalText = this.displayValue(viewData, dateFormat.formatTime(viewData.arrivalConfirmed));
         String flightNumberText = viewData.flightCode;
         // Strips every hyphen from the code, e.g. "XY-12-3" becomes "XY123"; codes without one are
         // shown unchanged.
@@ -154,66 +166,44 @@
         this.binding.flightNumber.setText(flightNumberText);
         this.binding.flightOriginFull.setText(viewData.iataOrigin);
         this.binding.flightDestinationFull.setText(viewData.iataDestination);
-        // Confirmed times go through displayValue, so a cancelled card shows "--" instead.
-        this.binding.flightDepartureTime.setText(this.displayValue(viewData, departureConfirmedTime));
-        this.binding.flightArrival.setText(this.displayValue(viewData, arrivalConfirmedTime));
+        this.binding.flightDepartureTime.setText(departureText);
+        this.binding.flightArrival.setText(arrivalText);
         this.binding.flightDurationTime.setText(viewData.flightDurationTime);
-        TextView daysDifferenceArrivalView = this.binding.daysDifferenceArrival;
-        String daysDifferenceArrival = viewData.daysDifferenceArrival;
         // When the arrival shows "--", its day-difference text is blanked rather than hidden.
-        if (Intrinsics.areEqual(this.displayValue(viewData, arrivalConfirmedTime), "--")) {
-            daysDifferenceArrival = "";
-        }
-
-        daysDifferenceArrivalView.setText(daysDifferenceArrival);
+        this.binding.daysDifferenceArrival.setText(
+                Intrinsics.areEqual(arrivalText, "--") ? "" : viewData.daysDifferenceArrival);
         String daysDifferenceDepartureValue = viewData.daysDifferenceDeparture;
-        View daysDifferenceDeparture = this.binding.daysDifferenceDeparture;
-        Intrinsics.checkNotNullExpressionValue(daysDifferenceDeparture, "binding.daysDifferenceDeparture");
         // The departure label is hidden rather than blanked: it shows only when the departure time
         // isn't "--" and its text isn't empty.
-        daysDifferenceDeparture.setVisibility((!Intrinsics.areEqual(this.displayValue(viewData, departureConfirmedTime), "--")
-                && !Intrinsics.areEqual(daysDifferenceDepartureValue, "")) ? 0 : 8);
+        this.binding.daysDifferenceDeparture.setVisibility((!Intrinsics.areEqual(departureText, "--")
+                && !Intrinsics.areEqual(daysDifferenceDepartureValue, "")) ? View.VISIBLE : View.GONE);
         this.binding.daysDifferenceDeparture.setText(daysDifferenceDepartureValue);
-
-        View flightScheduledArrival = this.binding.flightScheduledArrival;
-        Intrinsics.checkNotNullExpressionValue(flightScheduledArrival, "binding.flightScheduledArrival");
-        ZonedDateTime scheduledArrival = viewData.arrivalScheduled;
-        // displayValue(viewData, "") returns "--" only for a cancelled card, so this tests
-        // cancellation. The scheduled arrival shows when it exists, differs from the confirmed one
-        // and the flight isn't cancelled: scheduled 10:00 with confirmed 10:45 shows it, equal
-        // values hide it, and a different zone counts as different.
-        flightScheduledArrival.setVisibility((scheduledArrival != null && !Intrinsics.areEqual(scheduledArrival, viewData.arrivalConfirmed)
-                && !Intrinsics.areEqual(this.displayValue(viewData, ""), "--")) ? 0 : 8);
-        TextView flightScheduledArrival2 = this.binding.flightScheduledArrival;
-        Intrinsics.checkNotNullExpressionValue(flightScheduledArrival2, "binding.flightScheduledArrival");
-        ViewExtensionsKt.setTextMode(flightScheduledArrival2, false, 1);
+    }
+
+    // Shared by the scheduled arrival and departure. The label shows when the scheduled date
+    // exists, differs from the confirmed one and the flight isn't cancelled: scheduled 10:00 with
+    // confirmed 10:45 shows it, equal values hide it, and a different zone counts as different.
+    private void bindScheduledTime(TextView scheduledView, ZonedDateTime scheduled,
+            ZonedDateTime confirmed, String scheduledTime, boolean cancelled) {
+        scheduledView.setVisibility((scheduled != null && !Intrinsics.areEqual(scheduled, confirmed)
+                && !cancelled) ? View.VISIBLE : View.GONE);
+        ViewExtensionsKt.setTextMode(scheduledView, false, 1);
         // Text is set only for a non-null date; a null date leaves the old text, but the check
         // above has already hidden the view.
-        if (viewData.arrivalScheduled != null) {
-            this.binding.flightScheduledArrival.setText(arrivalScheduledTime);
-        }
-
-        View flightScheduledDeparture = this.binding.flightScheduledDeparture;
-        Intrinsics.checkNotNullExpressionValue(flightScheduledDeparture, "binding.flightScheduledDeparture");
-        ZonedDateTime scheduledDeparture = viewData.departureScheduled;
-        // Same rule as the scheduled arrival, applied to departure.
-        flightScheduledDeparture.setVisibility((scheduledDeparture != null && !Intrinsics.areEqual(scheduledDeparture, viewData.departureConfirmed)
-                && !Intrinsics.areEqual(this.displayValue(viewData, ""), "--")) ? 0 : hiddenVisibility);
-        TextView flightScheduledDeparture2 = this.binding.flightScheduledDeparture;
-        Intrinsics.checkNotNullExpressionValue(flightScheduledDeparture2, "binding.flightScheduledDeparture");
-        ViewExtensionsKt.setTextMode(flightScheduledDeparture2, false, 1);
-        if (viewData.departureScheduled != null) {
-            this.binding.flightScheduledDeparture.setText(departureScheduledTime);
-        }
-
+        if (scheduled != null) {
+            scheduledView.setText(scheduledTime);
+        }
     }
 
     // Cancelled flights show "--" instead of the value
     public final String displayValue(FlightStatusCardViewData viewData, String value) {
-        // A new Cancelled is built on each call and compared by equals, so a card counts as
-        // cancelled only when its status equals one carrying the trips model's CANCELED label
-        // resource; bind calls this several times per card.
+        return this.isCancelled(viewData) ? "--" : value;
+    }
+
+    // A new Cancelled is built on each call and compared by equals, so a card counts as cancelled
+    // only when its status equals one carrying the trips model's CANCELED label resource.
+    private boolean isCancelled(FlightStatusCardViewData viewData) {
         FlightStatus.Cancelled cancelled = new FlightStatus.Cancelled(app.trips.model.FlightStatus.CANCELED.getLabelResId());
-        return Intrinsics.areEqual(viewData.statusViewData, cancelled) ? "--" : value;
+        return Intrinsics.areEqual(viewData.statusViewData, cancelled);
     }
 }
